Each time ConfirmDialog's view is bound, it builds two fresh click handlers for the cancel and confirm buttons. Rebinding happens whenever the view is recreated, for example when the same instance is shown again. The dialog should keep one pair of handlers for its whole life and reattach them on every bind. Tap behaviour must stay exactly the same: dismiss first, then call the listener.

Today `setListener()` creates two new anonymous `SimpleClickListener` objects and attaches them to `mCancelTv` and `mConfirmTv`. The base dialog fragment probably calls this hook every time it inflates the layout and runs `initView`. So every new view for the same dialog instance allocates another pair of handler objects, and each one captures the fragment. The handlers hold no per-view state. They only call `dismissDialog()` and then read `mListener` when tapped. That means the same two objects could serve every bind of this instance.

My plan is to make both handlers final instance fields of the dialog, built once when the dialog is constructed. `setListener()` then shrinks to two `setOnClickListener` calls that reuse those fields. The bodies stay as they are: dismiss first, then call `onCancel` or `onConfirm` only if `mListener` is not null. Because they still read `mListener` at tap time, the comment on the public `setListener(ConfirmListener)` stays true. A listener replaced after `getInstance` is still the one that gets called.

The code also suggests another option: one shared handler that dispatches on the view id. I am not taking it. `SimpleClickListener` probably keeps debounce state per instance, since its callback is named `singOnClick`. A shared instance would let a tap on one button suppress a quick tap on the other. Separate fields keep today's independence between the two buttons. The explanatory comment about dismissing whether or not a listener is set moves with the cancel handler. The field initialisers refer to `mListener` and `dismissDialog()` on the enclosing instance. That is legal, because the anonymous classes only read them when a tap happens, not at construction.

There is one behavioural point to check. Because the handler objects now outlive a single view, any debounce timestamp from a tap during an earlier showing carries over to the next showing of the same instance. The dialog is dismissed on that tap, and showing it again takes far longer than any realistic debounce window, so in practice nothing should be swallowed. It is still worth confirming how `SimpleClickListener` measures the interval. Callers are unaffected. `getInstance(listener)` followed by `showDialog` behaves as before, whether the listener is declared inline or held in a local variable.

Take one dialog instance shown three times. Today that builds six handler objects. With the new fields it builds two, at construction, and each bind attaches the same two. Now a tap on confirm with a listener set: before and after, the dialog dismisses and then `onConfirm()` runs. A tap on cancel with `mListener` set to null: before and after, the dialog only dismisses. A test should pin down three things. The callback order must be dismiss then callback. A null listener must only close the dialog. And the handler attached to `mConfirmTv` must be the same object across two view creations.

@@ -24,6 +24,31 @@
      * getInstance or setListener has no listener.
      */
     private ConfirmListener mListener;
+    /**
+     * Built once per dialog and reattached on every bind, so recreating the view does not
+     * allocate new handlers. Both read mListener at tap time.
+     */
+    private final SimpleClickListener mCancelClickListener = new SimpleClickListener() {
+        @Override
+        public void singOnClick(View v) {
+            // The dialog is dismissed whether or not a listener is set; the null check lets
+            // setListener be skipped or given null, in which case a tap only closes the
+            // dialog.
+            dismissDialog();
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
+    };
+    private final SimpleClickListener mConfirmClickListener = new SimpleClickListener() {
+        @Override
+        public void singOnClick(View v) {
+            dismissDialog();
+            if (mListener != null) {
+                mListener.onConfirm();
+            }
+        }
+    };
 
     public static ConfirmDialog getInstance(ConfirmListener listener) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -45,27 +70,8 @@
 
     @Override
     protected void setListener() {
-        mCancelTv.setOnClickListener(new SimpleClickListener() {
-            @Override
-            public void singOnClick(View v) {
-                // The dialog is dismissed whether or not a listener is set; the null check lets
-                // setListener be skipped or given null, in which case a tap only closes the
-                // dialog.
-                dismissDialog();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-            }
-        });
-        mConfirmTv.setOnClickListener(new SimpleClickListener() {
-            @Override
-            public void singOnClick(View v) {
-                dismissDialog();
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-            }
-        });
+        mCancelTv.setOnClickListener(mCancelClickListener);
+        mConfirmTv.setOnClickListener(mConfirmClickListener);
     }
 
     @Override
